The shared account steps can only answer a dialog one way: confirm presses the positive button of whatever dialog is showing last. Tests that need to back out of a prompt, such as cancelling a logout or PIN question, have to reach into the shadow dialogs themselves. There is also no way to check a dialog's title. When the expected dialog never appears, or lacks the button, the test dies with a bare NullPointerException. The steps should also offer declining a dialog and reading its title, and should fail with a message saying what was expected.

Today confirm takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then AppHost.follow(). The gateway branch of typeLogin does the same by hand. It sets the EditText that shadowOf(d).getView() returns, resets the shadow, clicks the positive button and follows. So the helpers only ever say yes. A test that wants to see what happens when the user says "Cancel" or "No" has nowhere to turn. The only reader of a dialog is message, which reads android.R.id.message. A prompt whose meaning sits in its title cannot be asserted through the shared steps at all.

The failure modes are poor too. If the app shows no dialog when confirm is called, getLatestDialog() returns null and the test fails with a NullPointerException on getButton. The same happens in typeLogin when a gateway is passed but no gateway prompt appears. The test is right to fail, but the trace says nothing about what was awaited. AlertDialog.getButton also tends to hand back a button even when the dialog never set it, just hidden. Clicking that button in a test says nothing useful about the app.

I want one private step that takes a dialog and a button, checks that the button is there and visible, clicks it and calls AppHost.follow(). I also want one private lookup that returns the latest dialog or throws an AssertionError naming what the test expected. confirm becomes the lookup plus a press on BUTTON_POSITIVE. A new decline does the same with BUTTON_NEGATIVE. The gateway branch of typeLogin reuses both. That keeps its order: set text, reset the shadow, click, follow, read the next dialog. It now just reports a missing gateway prompt by name.

I could add a decline that copies confirm's three lines with a different constant. But then the null and visibility handling would exist in one place or be copied three times. Routing everything through one press step keeps the three callers consistent. For the title I read it through shadowOf(d).getTitle(). shadowOf is already imported and used on the same dialogs, and the title has no public view id the way the message has. A null title comes back as an empty string so assertEquals stays simple. The visibility check needs android.view.View and android.widget.Button imported.

Some edge cases. A dialog that was shown and then dismissed is still what getLatestDialog() returns, so the lookup only guards against no dialog at all, as the old code effectively did. The visibility check means confirm on a dialog without a positive button now fails instead of clicking a hidden button. Callers confirm real OK and Yes prompts, so they should be unaffected, but this is the one place where behaviour tightens. In typeLogin, the null return when no dialog follows the login is left alone. The doc comment promises "null for none", so only the gateway prompt is required. The failure message names the button as "positive" or "negative" and the dialog by its title. I do not use message(d) there, because a custom-view dialog like the gateway prompt may have no message view.

Take a test that calls confirm() right after an action that, through a bug, shows no dialog. Under the present lines it fails with a NullPointerException inside confirm. Under the new lines it fails with "Expected a dialog to confirm, but the app shows none". Take typeLogin(USER, PWD, gateway) against a build that skips the gateway prompt. Today it throws a NullPointerException from shadowOf(d).getView(). With the change it throws "Expected a dialog asking for the gateway, but the app shows none". On the happy path nothing differs: the same text lands in the EditText and the same positive button is clicked and followed.

A test should pin down that decline() on a logout or PIN prompt leaves the user where they were. It should check that title() returns the text the app sets. And it should check that confirm() with no dialog raises an AssertionError rather than a NullPointerException.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,10 +40,10 @@
         if (gateway == null) AppHost.follow(); // a gateway typed before is kept: no dialog asks for it
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         if (gateway != null) {
+            d = showing("a dialog asking for the gateway");
             ((EditText) shadowOf(d).getView()).setText(gateway);
             ShadowAlertDialog.reset();
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppHost.follow();
+            press(d, DialogInterface.BUTTON_POSITIVE, "positive");
             d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         }
         return d;
@@ -51,8 +53,36 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The title of a dialog, as the user reads it above the message ("" for none). */
+    public static String title(AlertDialog d) {
+        CharSequence t = shadowOf(d).getTitle();
+        return t == null ? "" : t.toString();
+    }
+
+    /** Answers the dialog on screen with its positive button (OK, Yes), as a user who agrees. */
     public static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(showing("a dialog to confirm"), DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Answers the dialog on screen with its negative button (Cancel, No), as a user who backs out. */
+    public static void decline() {
+        press(showing("a dialog to decline"), DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** The dialog the app showed last; fails the test, naming what was awaited, when there is none. */
+    private static AlertDialog showing(String awaited) {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("Expected " + awaited + ", but the app shows none");
+        return d;
+    }
+
+    /** Taps one of the dialog's buttons and lets the app act on it; fails the test when the dialog does not offer it. */
+    private static void press(AlertDialog d, int which, String name) {
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog \"" + title(d) + "\" offers no " + name + " button");
+        }
+        b.performClick();
         AppHost.follow();
     }
 
